The native type lookup for the BDIF fingerprint extended data block is written out twice: once in `nativeTypeOf()` and again in the anonymous callback registered with the type map. If one of them changes, the two can drift apart. There should be a single place that asks native code for this type.

Today `nativeTypeOf()` calls `BdifFPExtendedDataTypeOf` directly and then checks the result. The static initializer separately builds an anonymous `NCore.NativeTypeOf` whose `typeOf` makes the same call and hands it to `NTypeMap.addStructure`. Both answer the same question. If the native entry point is renamed, wrapped or given extra handling, a maintainer has to remember to change both. The public `nativeTypeOf()` and the type map would then disagree about which type backs this structure.

I want one private static final `NCore.NativeTypeOf` instance holding the single call to `BdifFPExtendedDataTypeOf`. The registration passes that instance, and `nativeTypeOf()` calls its `typeOf` method. I could instead have the callback call `nativeTypeOf()`, but that does not fit. The callback has to return the raw result code and fill the caller's `HNObjectByReference`. `nativeTypeOf()` checks the code and wraps the handle into an `NType`, so the shapes do not match. Sharing the lower-level callback keeps the handle ownership logic in `nativeTypeOf()` exactly as it is.

Initialization order matters. Static field initializers and static blocks run in textual order. I declare the field before the static block so it is non-null when `addStructure` receives it. Creating the anonymous instance calls no native code, so building it before `Native.register` is safe. The native method is still registered before anything can invoke the callback, and that is the ordering the existing comment protects. I reword that comment because the callback no longer sits below it. Any call to `nativeTypeOf()` first triggers class initialization, so the field is always set by then.

Nothing visible to callers changes. For example, `nativeTypeOf()` still passes the same result code to `NResult.check`, now reached through `NATIVE_TYPE_OF.typeOf(_result)`. It returns the same `NType` or throws the same exception. The type map receives a callback that behaves identically. A test should check that `nativeTypeOf()` still returns a type and that structure lookups for `BDIFFPExtendedData` in the type map still resolve.

@@ -83,9 +83,21 @@
 
 	static native int BdifFPExtendedDataTypeOf(HNObjectByReference result);
 
+	/**
+	 * Single entry point for looking up the native type, shared by nativeTypeOf() and the type map
+	 * registration. Creating it calls no native code.
+	 */
+	private static final NCore.NativeTypeOf NATIVE_TYPE_OF = new NCore.NativeTypeOf() {
+
+		@Override
+		public int typeOf(HNObjectByReference result) {
+			return BdifFPExtendedDataTypeOf(result);
+		}
+	};
+
 	public static NType nativeTypeOf() {
 		HNObjectByReference _result = new HNObjectByReference();
-		NResult.check(BdifFPExtendedDataTypeOf(_result));
+		NResult.check(NATIVE_TYPE_OF.typeOf(_result));
 		HNObject _hValue = _result.getValue();
 		try {
 			// If fromHandle throws, the finally still unreferences the handle; on success the
@@ -100,14 +112,8 @@
 	}
 
 	static {
-		// Native methods must be registered before the callback below, which calls one, can run.
+		// Native methods must be registered before the registered callback, which calls one, can run.
 		Native.register(BDIFFPExtendedData.class, NBiometrics.NATIVE_LIBRARY);
-		NTypeMap.addStructure(new NCore.NativeTypeOf() {
-			
-			@Override
-			public int typeOf(HNObjectByReference result) {
-				return BdifFPExtendedDataTypeOf(result);
-			}
-		}, BDIFFPExtendedData.class, BDIFFPExtendedDataData.class);
+		NTypeMap.addStructure(NATIVE_TYPE_OF, BDIFFPExtendedData.class, BDIFFPExtendedDataData.class);
 	}
 }
